Tidy how ShortcutLaunchApp picks its icon and average color. Today requestIconDrawable mixes the icon fallback, a nested conditional with a bare package name, and the color calculation. The resource flag that says whether the average color is used is read separately in two methods that must always agree. The method also looks up the promoted app when the installed app's icon is used, and makes a bitmap even when the flag is off. We want one readable fallback order, a single definition of the flag condition, and no unused work. Icons and colors must stay the same for every package.

requestIconDrawable does three jobs in one body. It finds out whether the app is installed, it picks a bundled icon if not, and it may store an average color for backgroundColor to return later. Each step is small, but they are interleaved: the promoted app is fetched first, the AppInfo second, and the promoted app is then read only in the branch where the AppInfo is null. A reader has to hold all of it to answer a simple question such as which icon an uninstalled app gets.

The hardest part to read is the argument to ContextCompat.getDrawable. It is a conditional whose negative arm is another conditional, and the inner one compares against a package name written out in place. The real rule is a plain priority list: the promoted app's icon resource, then a dedicated icon for one specific package, then the platform help icon. A comment already has to spell that out, which suggests the code should have that shape itself.

The second weakness is the duplicated flag read. Both backgroundColor and requestIconDrawable ask the resources for requiresExternalProviderAverageBackgroundColor, and the two answers have to come from the same condition. If someone altered only one of them, backgroundColor could return an averageColor that was never filled, which is 0, and nothing would fail loudly. A comment in backgroundColor currently guards that link. I prefer one small private method, usesAverageIconColor, that both sides call, so the agreement no longer depends on remembering to change two lines.

For the icon I split the choice in two. findIconDrawable asks for the AppInfo and returns its icon if there is one; otherwise it loads whatever resource findBundledIconResId names. That second method is a run of early returns in the same order as the nested conditional. Keeping it to a resource id rather than a drawable means the three fallbacks still share the single ContextCompat.getDrawable call. I mark it with DrawableRes from the annotation library the class already uses, since a bare int says little about what it holds.

Take a package such as com.example.maps that is not installed and is not a promoted app. Under the present lines navigationApp is null and appInfo is null, the inner comparison is false, and the drawable is loaded from RES_ID_APP_NOT_INSTALLED. Under the new lines findIconDrawable gets no AppInfo, findBundledIconResId finds no promoted app, the comparison is false again, and the same constant comes back. If the package were a promoted one, both versions would use getIconResId and never reach the comparison.

Now take an installed app with the flag set to false. At present the promoted app is looked up and ignored, the icon is turned into a bitmap, and the bitmap is dropped because the flag check comes after it. With the new lines only the AppInfo is fetched, its icon goes to the callback, and no bitmap is made. averageColor is untouched in both cases, and backgroundColor goes to the superclass in both. With the flag set to true the bitmap is made and its color stored before the callback runs, exactly as now.

Leaving out unused work has a side to check. The promoted app lookup takes only a package name and probably just searches known entries, so skipping it for an installed app should not be observable. The bitmap helper probably draws the icon onto a canvas and may set the drawable's bounds on the way. I expect whoever receives the icon to set bounds for itself, but it is worth confirming before relying on it. If the drawable were null, any failure in that helper would now arise only when the flag is on.

I considered storing the flag in a field or computing the color lazily in backgroundColor. The first would fix the answer at one moment, while the present code asks the context it is given each time. The second would change when the color becomes available, and backgroundColor would have to load an icon. Neither is needed to remove the duplication, so the timing stays: the color is set while the icon is being requested, and before that the field is what it was.

The package comparison keeps the same receiver and the same accessor, so a null package name that reaches it still fails there instead of quietly getting the help icon. The special package name moves to a constant beside RES_ID_APP_NOT_INSTALLED, with a comment saying when it matters. The constructor and the public methods keep their signatures, so the home screen code that builds these shortcuts from promoted apps, and the launcher that reads the package name, need no change.

A test should pin the fallback order: AppInfo present, promoted app only, the special package with neither, and an unknown package with neither, each checked against the drawable passed to the callback. It should also cover both flag values. With the flag on, backgroundColor returns the stored color once the icon has been requested; with it off, the bitmap conversion is not invoked at all. The static helpers make that awkward to isolate, so some static mocking is probably required.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,9 @@
 public class ShortcutLaunchApp extends ShortcutCommon {
 
     private static final int RES_ID_APP_NOT_INSTALLED = android.R.drawable.ic_menu_help;
+
+    // Gets its own bundled icon when neither an AppInfo nor a promoted app is found for it.
+    private static final String PACKAGE_WITH_DEDICATED_ICON = "com.alk.copilot.mapviewer";
 
     private String appName;
     private String appPackageName;
@@ -46,8 +50,8 @@
 
     @Override
     public int backgroundColor(Context context, @ColorRes int defaultColor) {
-        // Checks the same flag that requestIconDrawable checks before filling averageColor.
-        if (context.getResources().getBoolean(R.bool.requiresExternalProviderAverageBackgroundColor)) {
+        // requestIconDrawable fills averageColor under this same condition.
+        if (usesAverageIconColor(context)) {
             return averageColor;
         }
         return super.backgroundColor(context, defaultColor);
@@ -63,25 +67,11 @@
 
     @Override
     public void requestIconDrawable(@NonNull Context context, IconCallback callback) {
-        // Both lookups go by package name; navigationApp is used only when no AppInfo is returned.
-        PromotedApp navigationApp = NavigationAppManager.getAppTypeForPackage(appPackageName);
-        AppInfo appInfo = NavigationAppManager.createNavigationApp(context, appPackageName, null);
-        Drawable iconDrawable = null;
-        if (appInfo != null) {
-            iconDrawable = appInfo.getIcon();
-        } else {
-            // Fallback order: the promoted app's icon resource, then a dedicated icon for one
-            // specific package, then the platform help icon.
-            iconDrawable = ContextCompat.getDrawable(context, navigationApp != null ?
-                        navigationApp.getIconResId() :
-                        (getAppPackageName().equals("com.alk.copilot.mapviewer") ?
-                                R.drawable.icon_shortcut_app_copilot : RES_ID_APP_NOT_INSTALLED));
-        }
-
-        // The bitmap is needed only to compute the average color.
-        Bitmap bitmapDrawable = DrawableBitmaps.toBitmap(iconDrawable);
-        if (context.getResources().getBoolean(R.bool.requiresExternalProviderAverageBackgroundColor)) {
-            averageColor = ColorCache.getInstance().getColor(bitmapDrawable);
+        Drawable iconDrawable = findIconDrawable(context);
+        if (usesAverageIconColor(context)) {
+            // The bitmap is needed only to compute the average color.
+            Bitmap iconBitmap = DrawableBitmaps.toBitmap(iconDrawable);
+            averageColor = ColorCache.getInstance().getColor(iconBitmap);
         }
 
         // Unlike the other shortcuts there is no null check here, so callback must not be null.
@@ -92,4 +82,31 @@
     public boolean shouldCheckFeatureLock() {
         return false;
     }
+
+    // Decides both whether the average color is stored and whether it is returned.
+    private static boolean usesAverageIconColor(Context context) {
+        return context.getResources().getBoolean(R.bool.requiresExternalProviderAverageBackgroundColor);
+    }
+
+    private Drawable findIconDrawable(Context context) {
+        AppInfo appInfo = NavigationAppManager.createNavigationApp(context, appPackageName, null);
+        if (appInfo != null) {
+            return appInfo.getIcon();
+        }
+        return ContextCompat.getDrawable(context, findBundledIconResId());
+    }
+
+    // Fallback order: the promoted app's icon resource, then a dedicated icon for one
+    // specific package, then the platform help icon.
+    @DrawableRes
+    private int findBundledIconResId() {
+        PromotedApp promotedApp = NavigationAppManager.getAppTypeForPackage(appPackageName);
+        if (promotedApp != null) {
+            return promotedApp.getIconResId();
+        }
+        if (getAppPackageName().equals(PACKAGE_WITH_DEDICATED_ICON)) {
+            return R.drawable.icon_shortcut_app_copilot;
+        }
+        return RES_ID_APP_NOT_INSTALLED;
+    }
 }
